The disclosure list screen fails silently. If the request fails, nothing is shown and the user has no way to try again. A reply that cannot be read leaves a blank or partial list. One entry without an address can also leave more names than addresses, and tapping the extra name then crashes the screen.

The screen should show readable entries reliably and skip broken ones. An empty list and a failed load should each be reported to the user, and a failed load should offer a retry without leaving the screen.

Right now `doHttpDisclosureList` posts the request. In `onSuccess` it parses the reply straight into the two fields, `list` for names and `mList` for relative addresses. For each array element it calls `data.getString("name")` and adds it to `list`, then calls `data.getString("url")` and adds that to `mList`. A `JSONException` anywhere in this is caught and printed, and the code goes on to build a `HeTongAdapter` over whatever `list` holds. `onFailure` only logs.

The real defect is the order of those two `add` calls. Suppose an element has a "name" but no "url". The name is already in `list` when `getString("url")` throws, so `list` ends up one longer than `mList`. The click handler reads `mList.get(position)` and `list.get(position)` at the same position. Tapping that last name therefore throws an `IndexOutOfBoundsException` on `mList` and takes the screen down. Take the reply `[{"name":"A","url":"a.pdf"},{"name":"B"}]`. Today `list` becomes ["A","B"] and `mList` becomes ["a.pdf"]. Both rows are displayed, and tapping "B" crashes.

The other gaps are about feedback. A network failure leaves an empty list with no message and no way to reload except leaving and coming back. If the reply is not an array at all, `new JSONArray(response)` throws, nothing is collected, and the user gets the same blank screen. A valid but empty array looks the same too. The user cannot tell "nothing published" from "something broke".

For parsing, I want the pair kept together as one unit. I will read each element into two local lists first, and only copy them into the fields once the whole reply has been read. Inside the loop I switch to `optJSONObject(i)` and `optString(..., "")`. An element that is not an object, or that lacks a non-empty name or url, is skipped with `continue` instead of ending the loop. A name is only added when its address is added with it, so the two lists can no longer get out of step. With the example above, the new code yields names ["A"] and urls ["a.pdf"]. "B" is not shown, and nothing can crash.

I also considered keeping `getString` and wrapping each element in its own try/catch. That works, but it is more nesting to get the same skip behaviour, and it still needs care about which `add` runs first. The `opt` calls make the checks explicit and keep the two `add` calls next to each other after validation.

The top-level array is different. If `new JSONArray(response)` throws, the reply as a whole is unusable. I treat that like a network failure: return early and show the error prompt, rather than building an adapter over an empty list. This is a visible change. A reply that used to give a silently empty screen now brings up a dialog. A reply with a malformed element partway through used to show the entries before it and stop there. Now it shows every well-formed entry, including ones after the bad element. I rewrite the comment above the loop, because its current claim that a parse error "stops the loop but keeps the entries read before it" would become false.

Updating the view moves into a small helper that takes the two parsed lists. It clears both fields and then refills them, so a later reload can never append duplicates to an older result. The adapter is created only the first time, and it is notified after that. In practice the only reload path is the retry after a failure, so the adapter is first built over a list that is already filled, just as today. I am relying on `HeTongAdapter` probably keeping a reference to the list rather than copying it, which matches how it is used now, where it is notified right after being built. If the resulting list is empty, a short `Toast` tells the user there is nothing to show. The comment saying the adapter is built "even after a parse error or an empty array" goes away with the code it described.

Failure reporting goes into a second helper. It shows an `AlertDialog` with a retry button that calls `doHttpDisclosureList` again, and a cancel button that just dismisses. Both `onFailure` and the unreadable-reply path call it. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity is a known way to crash, so the helper returns early when `isFinishing()` is true. The existing `LogUtils.e` calls and their texts stay, so the logs look the same as before.

Retry brings a new risk: a second request could start while one is still in flight. The dialog only appears after a request has finished, so that is unlikely, but the method is now reachable from two places. A cheap `mLoading` flag settles it. The method returns immediately if the flag is set, sets it before posting, and clears it at the top of both `onSuccess` and `onFailure`. It is cleared first in both callbacks, so the early return on a parse error cannot leave it stuck. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough there.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All of them are platform classes, two of them from packages the file already draws on. Nothing else the program relies on changes. The request parameters, the "url" and "name" extras passed to `BannerWebViewActivity`, the `IMA_PATH` prefix and the click handler all stay as they are. A fragment elsewhere still starts this activity with a plain intent, and that continues to work.

A test should check three things. First, an element missing "url" is left out of the displayed list, and tapping every remaining row starts the web view with the matching name and address. Second, a non-array reply and a failure callback each show a dialog whose retry triggers another request. Third, an empty array shows no dialog and leaves the list empty.

@@ -5,12 +5,15 @@
  */
 package com.galvirel.jakechen.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirel.jakechen.finance.BaseActivity;
 import com.galvirel.jakechen.finance.R;
@@ -40,6 +43,10 @@
 	 * Relative document addresses; AppConfig.IMA_PATH is put in front of one when it is clicked.
 	 */
 	private List<String> mList = new ArrayList<String>();
+	/**
+	 * True while a request for the list is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 	}
 
 	private void doHttpDisclosureList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		List<RequestParams> mRequestParams = new ArrayList<>();
 		mRequestParams.add(new RequestParams("action", "survey"));
 		mRequestParams.add(new RequestParams("method", "article_cate"));
@@ -86,31 +97,80 @@
 		okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
 			@Override
 			public void onSuccess(String response) {
+				mLoading = false;
 				LogUtils.e(TAG, "产品列表数据 : " + response);
+				// The reply must be a top-level JSON array. Entries that are not objects or lack a
+				// "name" or "url" are skipped, so names and addresses always stay paired.
+				List<String> names = new ArrayList<String>();
+				List<String> urls = new ArrayList<String>();
 				try {
-					// The reply must be a top-level JSON array of objects, each holding "name" and
-					// "url". A parse error stops the loop but keeps the entries read before it.
 					JSONArray json = new JSONArray(response);
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject data = json.getJSONObject(i);
-						list.add(data.getString("name"));
-						mList.add(data.getString("url"));
+						JSONObject data = json.optJSONObject(i);
+						if (data == null) {
+							continue;
+						}
+						String name = data.optString("name", "");
+						String url = data.optString("url", "");
+						if (name.length() == 0 || url.length() == 0) {
+							continue;
+						}
+						names.add(name);
+						urls.add(url);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+					return;
 				}
 				LogUtils.e("", "出借详情信息 : " + response);
-				// The adapter is built even after a parse error or an empty array, so the list
-				// shows whatever was collected, possibly nothing.
-				heTongAdapter = new HeTongAdapter(InformationDisclosureActivity.this, list);
-				lv_reward.setAdapter(heTongAdapter);
-				heTongAdapter.notifyDataSetChanged();
+				showDisclosures(names, urls);
 			}
 
 			@Override
 			public void onFailure(String response) {
+				mLoading = false;
 				LogUtils.e(TAG, "获取产品列表失败 : " + response);
+				showLoadError();
 			}
 		});
 	}
+
+	/**
+	 * Replaces both lists with a fresh, paired result and refreshes the list view. An empty result
+	 * is reported to the user instead of leaving a silent blank screen.
+	 */
+	private void showDisclosures(List<String> names, List<String> urls) {
+		list.clear();
+		mList.clear();
+		list.addAll(names);
+		mList.addAll(urls);
+		if (heTongAdapter == null) {
+			heTongAdapter = new HeTongAdapter(InformationDisclosureActivity.this, list);
+			lv_reward.setAdapter(heTongAdapter);
+		}
+		heTongAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(InformationDisclosureActivity.this, "暂无信息披露", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InformationDisclosureActivity.this)
+				.setMessage("信息披露加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doHttpDisclosureList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
